Switching a profile's record row into or out of select mode changes how clicks behave right away, but the check icons on tiles already shown stay hidden or visible until the next data bind. In select mode a user can toggle a selection they cannot see. A mode switch should show or hide the icons on the existing tiles at once, without reloading the row.

Today setSelectMode only stores the flag. handleItemClick reads selectMode on every click, so the click behaviour switches at once. The visibility of each tile's R.id.select icon, however, is only set inside bindItem, through select.setVisibility(selectMode ? VISIBLE : GONE). Take a row whose two tiles were bound with selectMode false, so both icons are GONE, and then call setSelectMode(true). A tap on a tile now runs the select branch: it flips the icon's tag to 1 and tells the RecordSelectListener about an addition, while the icon stays GONE. The user sees nothing change. The reverse case leaves visible checkboxes on tiles that now open playback. The class header comment admits the lag, which suggests it is a known gap rather than a design choice.

The fix I prefer is to have setSelectMode walk itemViews and apply the same visibility rule that bindItem uses. The other route the code suggests is to have callers call setRecords again after a mode switch. That does work, but at a cost. When the count is unchanged, setRecords rebinds in place, and bindItem takes its short path for a tile already tagged with an equal VideoData, which does refresh the icon. But callers would need to keep the lists around only for this, and they would have to pass a selectList or have every tile reset to -1, dropping the selection the user just made. Touching only visibility keeps each tile's select tag, and so its checked or unchecked drawable, exactly as it is.

On edge cases: if setSelectMode runs before setRecords, itemViews is empty and the loop does nothing. The first bindItem then reads the stored flag as before, so the existing calling order still works. Leaving select mode hides the icons but keeps their tags. Re-entering it shows the same checked states that handleItemClick will read back, which matches what the listener was last told. Every tile comes from the same layout that bindItem already queries for R.id.select without a null check, so I follow that style. Nothing changes for setOwnProfile. Its effect still waits for the next full bind, because it rewires click listeners, and that is out of scope here.

The header comment currently says that tile visuals from both setters change only on the next bind. The comment inside setSelectMode says the same. Both have to be corrected to say that select-mode visibility now applies at once, while setOwnProfile still waits for a bind.

For example, take a row of two tiles bound with selectMode false. Both select icons are GONE, and setSelectMode(true) leaves them GONE under the present code. With the new code, both become VISIBLE right after the call, each showing the drawable matching its current tag. With an empty row, both versions do nothing visible. A test should bind two tiles, toggle the mode in each direction, and assert the icons' visibility. It should also check that their tags are unchanged and that a click after the switch still flips the tag and notifies the listener.

@@ -3,8 +3,10 @@
  * setRecords either rebinds the existing tiles when the count is unchanged or rebuilds the row.
  * bindItem fills each tile and tags its views with the VideoData, so that clicks can find it.
  * onClick passes clicks to handleItemClick, which toggles selection and tells the
- * RecordSelectListener, opens playback, or retries a failed upload. setSelectMode and
- * setOwnProfile change click handling at once, but tile visuals change only on the next bind.
+ * RecordSelectListener, opens playback, or retries a failed upload. setSelectMode changes click
+ * handling and shows or hides the select icons on tiles already in the row at once, keeping their
+ * checked state; setOwnProfile changes click handling at once, but tile visuals change only on the
+ * next bind.
  */
 package com.tencent.now.app.record;
 
@@ -239,9 +241,14 @@
 
     //被选中模式，如果是选中模式无任何操作， 仅可能点击select
     public RecordsLineView setSelectMode(boolean flag) {
-        // Affects clicks at once, but the select icon's visibility only updates on the next
-        // bindItem.
+        // Affects clicks at once and also shows or hides the select icon of every tile already in
+        // the row; the icons' select tags stay as they are, so re-entering select mode shows the
+        // same checked states. Tiles created later get the visibility from bindItem.
         selectMode = flag;
+        for (View itemView : itemViews) {
+            View select = itemView.findViewById(R.id.select);
+            select.setVisibility(selectMode ? VISIBLE : GONE);
+        }
         return this;
     }
 
